Opening a video detail screen silently does nothing on any screen that never set `launcher`. The affected paths are `openVideoDetail`, `openVideo`, `openVideoChecked`, and the flows that continue after the PIN dialogs. The player, by contrast, still opens in that case through plain `startActivity`. So a user can pick a video, even confirm the PIN, and be left where they were with no feedback.

The video detail screen should behave like the player. It should use the launcher when one is set and still open when none is. The launcher case must keep returning results exactly as it does today.

Today the class has two different ideas of what to do when `launcher` is null. `openPlayer` reads the field into a local `handler`. When it is set, it calls `handler.launch(intent, null)`. When it is null, it falls back to `startActivity(intent)`, and its comment says that in that case no result is returned. `openVideoDetail` reads the same field and calls `launch` when it is set, but it has no else branch. Its comment states it plainly: when the launcher is null, nothing starts.

That asymmetry matters because `openVideoDetail` is the end of every video path in this class. `openVideo` delegates to `openVideoChecked`. `openVideoChecked` either shows one of the two dialogs or calls `openVideoDetail` directly. Both dialog listeners, `PinConfirmedListener` and `PinRejectedListener`, also call `activity.openVideoDetail(videoId, type)` once the user gets through.

So on a screen whose launcher was never assigned, the adult gate still runs and the dialog still appears. Then the final step is dropped without any sign. For a non-adult video the whole call is a no-op.

The base class is extended by several activities: the main activity, the channel category screen, the person and video detail screens, the video category screen and the video player. I know the main activity calls `openVideoChecked` and `openVideoDetail` itself. Whether each subclass assigns `launcher` is up to that subclass, and this class does nothing to ensure it. The field is a plain public member with no default.

It is therefore probably not true that every screen sets it. The base class should not make opening a video depend on that. The player already made the opposite choice, and there is no reason visible in these lines why a detail screen should be stricter than a player.

The fix I want is to give both screens the same launch rule and write that rule once. I will add a small protected final method in the base class that takes a finished intent. It calls `launch(intent, null)` on the launcher when the field is set, and otherwise calls `startActivity(intent)`.

`openPlayer` will hand its intent to that method instead of carrying its own copy of the if/else. `openVideoDetail` will do the same, and so gains the fallback. The two call sites then cannot drift apart again, and the rule and its documentation live in one place.

I considered simply adding an else branch to `openVideoDetail` and leaving the rest alone. That fixes the symptom but keeps two hand-written copies of the same decision, and the two copies are already out of step. A shared routine is the better fix.

I also considered the reverse: making the player stricter so that both screens require a launcher. That would turn a working path into a silent no-op on more screens, which is the opposite of what users need.

The helper reads `this.launcher` into a local before testing it, as both existing copies do. That keeps the null check and the call on the same reference even if the field is reassigned in between. I will make the helper `protected final`. Subclasses can then launch their own intents with the same rule, but cannot override it and reintroduce a different policy under the same name. Making it public would widen the surface for no caller that needs it.

`openVideoCategory` deliberately stays as it is. It uses plain `startActivity`, even when a launcher is set, so it never returns a result. Routing it through the helper would change what happens on screens that do have a launcher: the category screen's result would start reaching whoever registered that launcher, which could trigger handling that never expected it. The task is only about screens that open nothing, so I will leave the category path alone. I will add a comment there saying so, so the difference does not look like an oversight next to the new helper.

A few comments become false and must be mended:
- The class header says screens are sent through the launcher field when it is set. I will extend it to say which screens use the launcher and that they fall back when it is null.
- The comment inside `openPlayer` about the result moves into the helper's documentation, since the helper now owns that behaviour.
- The line in `openVideoDetail` saying nothing starts without a launcher is now wrong and goes away.
- The `openVideoChecked` documentation ends by saying the detail screen opens directly. I will note that this now holds whether or not a launcher is set.

Two examples show the behaviour. Take `openVideoDetail(42, "vod")` on a screen where `launcher` is null. Today an intent for `VideoDetailActivity` is built with `video_id` 42 and `type` "vod", and is then thrown away. After the fix, that same intent is passed to `startActivity`, and the detail screen opens without a result coming back.

Now take `openVideoChecked(7, false, "vod")` on the same screen. Today the adult check is skipped because `isAdult` is false, `openVideoDetail(7, "vod")` runs, and nothing opens. After the fix it opens the detail screen. With a launcher set, both calls do exactly what they do today: `launch(intent, null)` and no `startActivity`.

The player path is unchanged in every case. With a launcher it launches, and without one it starts the activity. The intent, its extras and the choice of `LiteTvActivity` or `TvPlaybackActivity` from `player_pref_key` are built exactly as before. The null-channel early return is untouched. The log call still runs before the preference is read.

The early returns in `openVideo` are unaffected: a null video, or one whose id is -1, still opens nothing. The decisions in `openVideoChecked` about which dialog to show are unaffected too. Only what happens at the very end changes, once the code has decided to open the detail screen.

There is one edge worth stating. On a screen without a launcher, the detail screen now really opens. If that screen relied on the detail screen's result, for example to refresh a favourite flag, it will still not get one, exactly as with the player today. That is the documented trade-off of the fallback, and it beats showing nothing.

Callers that pass a registered launcher see no difference. The main activity's deep-link call to `openVideoDetail` with a parsed id keeps compiling and behaving the same when its launcher is set.

Tests should pin down both branches of the helper through the public entry points. With `launcher` null, calling `openVideoDetail` should start `VideoDetailActivity` with the `video_id` and `type` extras. This is checkable with a Robolectric shadow's next started activity. With a mocked launcher, the same call should invoke `launch` once with that intent and a null options argument, and should start nothing through `startActivity`.

The same pair of cases should hold for `openPlayer`, to prove that moving it onto the helper changed nothing. One further case should go through `openVideoChecked` with a non-adult video and no launcher and assert that the detail screen is started. A last case should check that `openVideoCategory` still uses `startActivity` even when a launcher is set.

@@ -1,6 +1,8 @@
 /*
- * Base activity that opens the player, video-category and video-detail screens through intents,
- * sending them through the launcher field when it is set. openVideo and openVideoChecked decide
+ * Base activity that opens the player, video-category and video-detail screens through intents.
+ * The player and video-detail screens go through the launcher field when it is set, so their result
+ * returns to whoever registered it, and fall back to a plain startActivity when it is not, so they
+ * still open on screens that never set a launcher. openVideo and openVideoChecked decide
  * whether an adult video first needs a PIN dialog or the other dialog before reaching
  * openVideoDetail. The listeners attached to those dialogs receive the video id and type. Which
  * player activity opens depends on a stored preference.
@@ -35,7 +37,8 @@
     /**
      * A null channel opens nothing. A player_pref_key of 0 picks LiteTvActivity, and any other
      * value picks TvPlaybackActivity. A missing key falls back to
-     * ProfileSettingsFragment.DEFAULT_PLAYER.
+     * ProfileSettingsFragment.DEFAULT_PLAYER. The player is started through launchScreen, so it opens
+     * whether or not launcher is set.
      */
     public final void openPlayer(Channel channel, long catId, long programId) {
         if (channel == null) return;
@@ -52,14 +55,7 @@
         intent.putExtra("channel_id", channel.getId());
         intent.putExtra("cat_id", catId);
         intent.putExtra("program_id", programId);
-        ActivityResultLauncher handler = this.launcher;
-        // With a launcher, the result comes back to whoever registered it. Without one, the player
-        // starts through plain startActivity and no result is returned.
-        if (handler != null) {
-            handler.launch(intent, null);
-        } else {
-            startActivity(intent);
-        }
+        launchScreen(intent);
     }
 
     /**
@@ -67,7 +63,8 @@
      * launchCount is 0. An adult video with no PIN shows the other dialog when the app is active,
      * launchCount is 0 or PINs are disabled. In every other case it falls through. For example,
      * isAdult true, a non-empty PIN, initialized false and launchCount 3 skips both branches, so
-     * the detail screen opens directly.
+     * the detail screen opens directly. The detail screen opens whether or not launcher is set; only
+     * the return of its result depends on the launcher.
      */
     public final void openVideoChecked(long videoId, boolean isAdult, String mType) {
         String pin = getAdultPin();
@@ -117,6 +114,8 @@
         if (canFilter) {
             intent.putExtra("can_filter", true);
         }
+        // The category screen never returns a result, so it always uses plain startActivity and
+        // bypasses the launcher even when one is set.
         startActivity(intent);
     }
 
@@ -124,10 +123,20 @@
         Intent intent = new Intent(this, VideoDetailActivity.class);
         intent.putExtra("video_id", videoId);
         intent.putExtra("type", mType);
+        launchScreen(intent);
+    }
+
+    /**
+     * Starts a screen opened by this activity. When launcher is set, the intent goes through it so
+     * that the result comes back to whoever registered it. When launcher is null, the screen still
+     * opens through plain startActivity, and no result is returned.
+     */
+    protected final void launchScreen(Intent intent) {
         ActivityResultLauncher handler = this.launcher;
-        // This screen opens only through the launcher: when the launcher is null, nothing starts.
         if (handler != null) {
             handler.launch(intent, null);
+        } else {
+            startActivity(intent);
         }
     }
 }
